The send screen works out its address once, when it opens. If Wi-Fi is off at that moment, it keeps saying so after the device connects, and if the device changes network, the address and QR code go stale. While the screen is visible, both should follow the device's current address, including going back to the no-Wi-Fi text. Sessions should not break each other either: closing one send screen must not stop a newer one, and returning to an earlier screen should serve that screen's files again under a correct address.

Everything the screen knows about its address is decided once in onCreate. The local url starts as an empty string, is filled from TransferServer.resolveServerUrl() straight after the serving thread starts, and is then used for the text, the click listener and the QR code. Nothing looks at it again, so the screen is a snapshot of the network at the moment it opened.

The worst case is the ordinary one. Someone taps send with Wi-Fi off, sees the no-Wi-Fi text and switches Wi-Fi on. The blank branch has already returned, so the text stays and no QR code ever appears. The socket may well be bound and ready, yet the only way forward is to leave the screen and open it again. A change of network is the mirror image: the old address and its QR code remain and lead the receiver nowhere.

Take the first case in values. At opening resolveServerUrl() presumably gives "" when there is no usable address, so url.isBlank() is true, the address view gets R.string.transfer_send_no_wifi and the image is cleared. Under the present lines that is final. Under the new ones the same "" is drawn first and remembered in shownUrl, and a later check that gets a non-blank url sees a difference and draws the address, the listener and the code. With a 2000 ms interval, that happens about two seconds after the address becomes available at the latest, as long as the main thread is free.

I consider re-checking only when the user returns to the activity, but that misses the quick settings panel, which does not normally stop the activity. A connectivity callback from the platform would be more immediate, but it needs the network state permission, and whether the app declares that still has to be checked. It would also signal a network change, which is not quite the same as a change in what resolveServerUrl() returns. A small repeating check on the main looper asks exactly the question the screen cares about.

The check runs only between onStart and onStop. onStart runs it synchronously, so the first address is in place before the window is drawn, and it then re-posts itself. onStop removes the pending callback, so a covered or backgrounded screen does no work. The present code already calls resolveServerUrl() on the main thread, so I add no new kind of work there; it is probably a short lookup of local interfaces, though it is worth confirming that it stays cheap when repeated.

Redrawing has to be quiet. Most checks return the same url, and encoding a QR code every two seconds for nothing would be silly. Comparing with shownUrl before touching any view solves that. It starts as null rather than "", because a blank first result must still count as a change, otherwise the no-Wi-Fi text would never be set on an offline start.

Going from an address back to none needs more care than the present branch gives, since today it runs before any address click listener exists. Once refreshes can happen, a listener carrying the old url may already be attached to the address view. The blank branch therefore sets the listener to null and also turns isClickable off, because passing null to setOnClickListener does not undo the clickable state. Attaching a listener later makes the view clickable again.

The QR code has the same staleness problem on failure. At present a failed encode leaves the image alone, which is harmless when nothing has been drawn before. After a refresh, leaving it alone would show a code for the previous address beside the text of the new one. The failure path now clears the drawable, so the worst outcome is a missing code next to a correct address.

Repeated reads of TransferServer expose a second weakness, since its state is shared by every send screen. onDestroy closes whatever socket is there and empties the file list, with no check that they belong to this activity. Likewise, opening a second send screen closes the first one's socket. If I only polled resolveServerUrl(), an earlier screen could display the address of a later session and offer files it never listed.

So the activity remembers the socket it bound in ownSocket, and isServing() is true only while that same object is the shared one and is still open. refreshAddress() asks for a url only in that case and treats anything else as blank. onDestroy clears the shared state only if the shared socket is identical to ownSocket. When no port was ever bound, both are null, the comparison holds, and the published file list is still emptied.

Starting the server moves from onCreate to onStart, guarded by isServing(). A normal opening goes through both callbacks, so callers see no difference. TransferActionListener builds an ordinary intent for this activity, and TransferTest drives it through setup(), which also starts and resumes it. Coming back from the background with the socket still ours does not rebind, so a running transfer should not be interrupted by it.

Consider screen A with one file, covered by screen B with two. Today B's onCreate closes A's socket, and when B is destroyed port becomes 0 and files becomes empty, while A still shows its old url. With the new code A's onStart finds that the shared socket is not its own, publishes its one entry again, binds, and draws the resulting address. B's onDestroy normally follows and finds a socket that is not its own, so it leaves A alone.

I deliberately keep the takeover out of the repeating check. Two send screens can both be visible in split screen, and if each reclaimed the server on every tick they would close each other's sockets for ever. With the takeover confined to onStart, the latest screen started wins and the other falls back to the no-Wi-Fi text. That wording is not perfect for the case, but it is already what a failed bind produces, and it is better than an address that cannot work. A failed bind is likewise retried only on the next start.

Tests should pin down the transitions rather than the timer itself. With a controllable address, a blank start followed by an address should fill the text and the image once the looper advances by 2000 ms, and the reverse should restore the text and leave the view not clickable. After stop, advancing the looper should change nothing. For sessions, I would build two activities, destroy the first, and check that the second's files and socket survive; then restart a displaced one and check that its own entries are published again.

@@ -2,8 +2,10 @@
  * Shares files with another device on the local network. It builds a list of SharedFileEntry
  * values from the intent extras and publishes it through TransferServer's shared static state. It
  * binds a server socket and serves it on a background thread. The resulting URL is shown as text
- * and as a QR code for the receiver to scan. TransferServer's socket, port and file list are reset
- * on entry and again in onDestroy, so only the current session's files are served.
+ * and as a QR code for the receiver to scan, and both follow the device's address while the screen
+ * is visible. TransferServer's socket, port and file list are reset whenever this session starts
+ * serving, and again in onDestroy unless another session has taken over, so only the current
+ * session's files are served.
  */
 package com.nortano.app.ui.transfer
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -39,6 +43,26 @@
 
     lateinit var binding: SendActivityBinding
 
+    // The files of this session, kept so that they can be published again after a takeover.
+    private var entries: List<TransferServer.Entry> = emptyList()
+
+    // The socket this activity bound itself. TransferServer.serverSocket may belong to another
+    // send screen.
+    private var ownSocket: ServerSocket? = null
+
+    // The url currently drawn; null until the first draw, blank while the no-Wi-Fi text is shown.
+    private var shownUrl: String? = null
+
+    private val addressHandler = Handler(Looper.getMainLooper())
+
+    // Repeats between onStart and onStop.
+    private val addressCheck = object : Runnable {
+        override fun run() {
+            refreshAddress()
+            addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -65,7 +89,7 @@
         val sizes = intent.getLongArrayExtra("sizes") ?: longArrayOf()
         val uris = intent.getStringArrayListExtra("uris") ?: emptyList()
 
-        val entries = names.indices.mapNotNull { i ->
+        entries = names.indices.mapNotNull { i ->
             val rawUri = uris.getOrNull(i).orEmpty()
             val name = names[i]
             val size = sizes.getOrNull(i) ?: 0L
@@ -88,6 +112,29 @@
             }
         }
 
+        binding.back.setOnClickListener { finish() }
+        binding.stop.setOnClickListener { finish() }
+        binding.count.text = getString(R.string.transfer_send_files, entries.size)
+    }
+
+    /**
+     * Serving starts here rather than in onCreate, so that a screen whose server was taken over by
+     * a later session serves its own files again when the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isServing()) startServing()
+        addressCheck.run()
+    }
+
+    /** True while the shared server socket is the one this activity bound and is still open. */
+    private fun isServing(): Boolean {
+        val own = ownSocket ?: return false
+        return TransferServer.serverSocket === own && !own.isClosed
+    }
+
+    /** Publishes this session's files and serves them on the first free port. */
+    private fun startServing() {
         // Closes any socket left from an earlier session and clears the shared state before the
         // new context and file list are published.
         runCatching { TransferServer.serverSocket?.close() }
@@ -112,7 +159,7 @@
             }
             null
         }
-        var url = ""
+        ownSocket = socket
         if (socket != null) {
             TransferServer.serverSocket = socket
             TransferServer.port = socket.localPort
@@ -122,18 +169,23 @@
             thread.isDaemon = true
             thread.start()
             Log.d("TransferServer", "serving " + entries.size + " file(s) on " + TransferServer.resolveServerUrl())
-            // url is only filled after a port is bound; otherwise it stays blank.
-            url = TransferServer.resolveServerUrl()
-        }
-
-        binding.back.setOnClickListener { finish() }
-        binding.stop.setOnClickListener { finish() }
-        binding.count.text = getString(R.string.transfer_send_files, entries.size)
-
-        // A blank url, whether from no bound port or from a blank serverUrl, shows the no-Wi-Fi
-        // text, clears the QR image and returns before any address click listener is set.
+        }
+    }
+
+    /** Redraws the address and the QR code if the url of this session has changed. */
+    private fun refreshAddress() {
+        // The shared url only describes this session while its own socket is the one serving.
+        val url = if (isServing()) TransferServer.resolveServerUrl() else ""
+        if (url == shownUrl) return
+        shownUrl = url
+
+        // A blank url, whether from not serving or from a blank serverUrl, shows the no-Wi-Fi
+        // text and clears the QR image and the click listener left by an earlier address.
         if (url.isBlank()) {
             binding.address.setText(R.string.transfer_send_no_wifi)
+            binding.address.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            binding.address.isClickable = false
             binding.qr.setImageDrawable(null)
             return
         }
@@ -141,8 +193,8 @@
         binding.address.text = url
         binding.address.setOnClickListener(AddressClickListener(16, this, url))
 
-        // QR encoding runs inside runCatching; on failure the image is left unset but the address
-        // text is still shown.
+        // QR encoding runs inside runCatching; on failure the image is cleared, so no code for an
+        // earlier address remains, but the address text is still shown.
         val bitmap = runCatching {
             val hints = mapOf(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
@@ -165,18 +217,33 @@
         }.getOrNull()
         if (bitmap != null) {
             binding.qr.setImageBitmap(bitmap)
-        }
+        } else {
+            binding.qr.setImageDrawable(null)
+        }
+    }
+
+    override fun onStop() {
+        addressHandler.removeCallbacks(addressCheck)
+        super.onStop()
     }
 
     /**
      * Closing the socket and clearing the shared state stops this session's files from being
-     * served once the activity is gone.
+     * served once the activity is gone. If another session has taken over, the shared state is
+     * that session's and is left alone.
      */
     override fun onDestroy() {
-        runCatching { TransferServer.serverSocket?.close() }
-        TransferServer.serverSocket = null
-        TransferServer.port = 0
-        TransferServer.files = emptyList()
+        // Both are null when no port could be bound; the published file list is cleared then too.
+        if (TransferServer.serverSocket === ownSocket) {
+            runCatching { TransferServer.serverSocket?.close() }
+            TransferServer.serverSocket = null
+            TransferServer.port = 0
+            TransferServer.files = emptyList()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val ADDRESS_CHECK_INTERVAL_MS = 2000L
+    }
 }
